The interstitial show call that takes no placement name does nothing: it never shows a loaded ad and never reports a failure. A host that uses that call gets no ad, no show-failed callback, and an ad that stays loaded but unused. It should behave like the placement version, either showing the loaded ad or reporting right away that there are no ads to show.

Right now the two show entry points behave very differently. `showInterstitial(String placementName)` checks that `mInterstitialAd` exists and `isAdLoaded()`. If so, it calls `show()` and logs the placement. Otherwise it logs a failure and sends `onInterstitialAdShowFailed` with `ErrorBuilder.buildNoAdsToShowError("Interstitial")`. The no-argument `showInterstitial()` has an empty body. The adapter is meant to serve interstitials, so a caller using the plain call silently gets nothing. It cannot tell a dropped request from a slow one, because neither the show callbacks from `onInterstitialDisplayed` nor a show-failed callback ever arrive.

One option is to have the no-argument method call `showInterstitial(null)`. That works, but the log line would then read "placement:null", which looks like a bug in the logs rather than a deliberate call without a placement. I would rather move the show-or-fail logic into one private helper that takes the log message. Both public methods then pass their own message. The placement version builds exactly the text it builds today, and the no-placement version logs "<provider>:showInterstitial()". The helper keeps the current order: show first, then log at level 1, or on failure log with " : failed" appended at level 0 and then call the manager. This leaves only one copy of the readiness check, so the two entry points cannot drift apart again. The existing comment about show success coming later from `onInterstitialDisplayed` moves to the helper, where it is still accurate.

For the placement path nothing a caller can observe changes. A loaded ad with placement "main" is still shown and logs "<provider>:showInterstitial(placement:main)". When nothing is loaded, it still logs "<provider>:showInterstitial(placement:main) : failed" and reports the no-ads error. The no-placement path changes. Today a loaded ad is left untouched and no callback fires. With the helper, `show()` is called and the usual opened and show-succeeded callbacks follow from `onInterstitialDisplayed`. When `mInterstitialAd` is null, because init never ran, or when the ad has not loaded yet, the caller now gets `onInterstitialAdShowFailed` at once instead of silence.

Edge cases follow the placement version. The failure branch calls `mInterstitialManager` without a null check, just as it does today, so the contract that `setInterstitialListener` runs first still applies. `isInterstitialReady` is untouched, so readiness and showing still agree. No protocol, setting or public name changes. The LevelPlay interstitial and banner classes only use the static helpers and `collectBiddingData`, so they are probably unaffected.

A test should cover both paths. Call `showInterstitial()` with a loaded ad and check that `show()` runs. Call it with no ad and check that exactly one show-failed callback carries the no-ads error. It should also confirm that `showInterstitial("main")` keeps its current log text and callback.

@@ -173,19 +173,27 @@
 
     @Override
     public void showInterstitial() {
-
+        // Without a placement the ad is shown the same way; only the log line omits the placement.
+        showLoadedInterstitial(getProviderName() + ":showInterstitial()");
     }
 
     @Override
     public void showInterstitial(String placementName) {
+        showLoadedInterstitial(getProviderName() + ":showInterstitial(placement:" + placementName + ")");
+    }
+
+    /**
+     * Shared by both show calls; logMessage names the call in the log.
+     */
+    private void showLoadedInterstitial(String logMessage) {
         // The ad is shown only once it has loaded; show success is reported later by
         // onInterstitialDisplayed, and failure is reported right away.
         if (mInterstitialAd != null && mInterstitialAd.isAdLoaded()) {
             mInterstitialAd.show();
-            log(IronSourceLogger.IronSourceTag.ADAPTER_API, getProviderName() + ":showInterstitial(placement:" + placementName + ")", 1);
+            log(IronSourceLogger.IronSourceTag.ADAPTER_API, logMessage, 1);
 
         } else {
-            log(IronSourceLogger.IronSourceTag.ADAPTER_API, getProviderName() + ":showInterstitial(placement:" + placementName + ") : failed", 0);
+            log(IronSourceLogger.IronSourceTag.ADAPTER_API, logMessage + " : failed", 0);
             mInterstitialManager.onInterstitialAdShowFailed(ErrorBuilder.buildNoAdsToShowError("Interstitial"), this);
 
         }
